On the result details screen, the only way through a test's questions is page by page, using the previous and next buttons or by swiping. The "Question n/total" counter shows where the user is but offers no way to go anywhere else. Reviewing one particular answer near the end of a long test is tedious.

Let the user tap the counter, pick any question from a list that marks the current one, and land on it directly. The counter should look tappable once there is a choice to make, and its wording must stay the same.

The screen lays out the questions of one result as pages in a ViewPager, with previous and next buttons and a "Question n/total" counter. When the response arrives, the success branch stores the list in mQuestions, sets the counter text for the page already showing and hands the questions to the adapter. That is all that happens to the counter there: it is a label, and nothing in that branch makes it respond to a tap.

The cost grows with the length of the test. Take a result with 40 questions, freshly loaded on page 0. The counter reads "Question 1/40". To look at question 35 the user has to make 34 single-page moves, and the way back is just as long. The data needed to do better is already in place, since mQuestions gives the total and vpQuestion.currentItem gives the present position.

The counter is the natural spot for this. It already says where the user is and how many questions there are, so asking it for another position is a small step, and it needs no new view in the layout. A toolbar menu entry would also work, but it would need a menu resource and would sit further from the number it relates to. A text field for typing a number would need range checks and an error message, while a list can only offer questions that exist.

For the list I use the platform AlertDialog with single-choice items. It takes the labels and the index of the checked row, so passing vpQuestion.currentItem marks the question being viewed. A long list should also open near that row, because the dialog selects the checked item when it builds its list. Each row is labelled "Question 1", "Question 2" and so on, counting from one as the counter does. I leave question text out of the rows, since that would lean on fields of the list item that I would still have to check, and long questions would make the list harder to scan.

With the new lines, the 40-question example goes like this. A tap on "Question 1/40" opens a dialog titled "Go to question" with 40 rows and the first one checked. Choosing "Question 35" gives which = 34, so the pager is set to item 34 and the dialog closes. The page listener fires for that selection as it does for any other page change, so the counter follows to "Question 35/40" without the picker writing any text itself. Choosing the row that is already checked just closes the dialog on the same page.

I pass false for the smooth scroll argument. Sliding across dozens of pages would rush past content nobody asked to see, and the pager may not have those pages ready to draw. A direct switch is what somebody choosing a number from a list expects.

The tap should exist only when there is something to choose. Before the response arrives there are no questions, and a result with a single question has no other page. So the counter is wired up after the questions have been handed to the adapter, and only when mQuestions holds at least two. With one question the counter reads "Question 1/1", gets no underline and no click listener, and behaves as it does today. A failed load never reaches that code, so an empty picker cannot open. Attaching the listener late also means that a screen reader does not announce the counter as clickable while it would do nothing.

A label that silently accepts taps is easy to miss, so I underline it at the same moment. Setting the underline through paintFlags keeps the string itself untouched, which matters because anything that compares the counter text still gets exactly "Question n/total". The flag belongs to the view's paint and not to the text, so it survives each later update of the counter. Combining it with the existing flags through or keeps whatever the layout has already set.

The dialog brings a lifetime to look after. If the activity is destroyed while the list is open, for instance on a rotation, the window would outlive its activity and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field covers two quick taps: if a picker is already showing, the second tap returns early and does not stack another one on top. The list does not reopen after a rotation, which I accept, since one tap brings it back.

Nothing changes for whoever opens this screen. It is started from the test result screen with a bundle of extras, and that call and the extras it needs stay as they are. I add no option to the intent, because the choice belongs to the person reading the result. The opening comment of the file describes what the screen offers, so it gains a sentence about the picker.

A test should load a response with several questions, click the counter and check that the latest dialog has one row per question with the current one checked. It should then choose a later row and assert both the pager's currentItem and the counter text, for example item 2 and "Question 3/5" for the third of five. A second case with one question should assert that the counter has no click listener and no underline. A third should destroy the activity with the picker open and assert that the dialog is no longer showing.

Two things remain to be checked on a device. The tap area of the counter depends on its size and padding in the layout, which probably suits a label better than a button. The platform dialog takes its look from the activity's theme, so it may differ slightly from other dialogs in the app. Neither affects how the jump works, and both can be tuned in resources later.

@@ -1,6 +1,9 @@
 /*
  * Shows the questions of one test result as pages in a ViewPager, with previous and next buttons
- * and a "Question n/total" counter. onCreate runs initUI first, which builds an empty
+ * and a "Question n/total" counter. Once more than one question has loaded, the counter is
+ * underlined, and a tap on it opens a list that jumps straight to the chosen question.
+ *
+ * onCreate runs initUI first, which builds an empty
  * QuestionResultAdaptor and wires up the pager and buttons. It then runs readDataFromBundle, which
  * sets the title and either fetches details for the result id or leaves the screen when there is
  * no id. On a successful response mQuestions is replaced and handed to the adapter. The page
@@ -10,7 +13,9 @@
 package com.app.pharma.ui.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -57,6 +62,9 @@
     // this reference.
     private var mQuestions: List<ResultDetailsResponseModel.Data.QuestionListItem> =
         mutableListOf()
+    // The question list opened from the counter. Kept so that a second tap does not stack another
+    // one, and so that onDestroy can close it together with the screen.
+    private var mQuestionPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_result_details)
@@ -127,6 +135,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the activity, for example on a rotation, or its window
+        // would leak.
+        mQuestionPicker?.dismiss()
+        mQuestionPicker = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             // The up arrow acts as back, and the event still goes on to the superclass.
@@ -135,6 +151,48 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes the counter open the question picker. Called once the questions have loaded, so the
+     * counter never reacts to a tap while there is nothing to pick from.
+     */
+    private fun enableQuestionPicker() {
+        // With a single question there is no other page to go to, so the counter stays a label.
+        if (mQuestions.size < 2) {
+            return
+        }
+
+        // The underline marks the counter as tappable. It is set on the paint, so the text itself
+        // is unchanged and later counter updates keep the underline.
+        tvQuestionNo.paintFlags = tvQuestionNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvQuestionNo.setOnClickListener {
+            showQuestionPicker()
+        }
+    }
+
+    /**
+     * Lists all questions by number, with the current one checked, and moves the pager to the one
+     * that is chosen.
+     */
+    private fun showQuestionPicker() {
+        if (mQuestionPicker?.isShowing == true) {
+            return
+        }
+
+        // Rows are zero-based like the pages, while the labels count from 1 like the counter.
+        val labels = Array(mQuestions.size) { index -> "Question ${index + 1}" }
+
+        mQuestionPicker = AlertDialog.Builder(this)
+            .setTitle("Go to question")
+            .setSingleChoiceItems(labels, vpQuestion.currentItem) { dialog, which ->
+                // No smooth scroll, since a jump can cross many pages. The page listener updates
+                // the counter.
+                vpQuestion.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getResultDetails(resultId: String) {
@@ -154,6 +212,8 @@
                                 "Question ${vpQuestion.currentItem + 1}/${mQuestions.size}"
 
                             mQuestionAdaptor?.setQuestions(questionsList)
+                            // Only now does the pager have pages that the picker can jump to.
+                            enableQuestionPicker()
                         }
 
                     } else {
